A WeChat payment can fail without the caller ever hearing about it. When WeChat is installed but the request never reaches it, the listener gets no callback: the local SDK may reject an order with missing fields, or the installed WeChat may be too old to handle payments. The pay screen then waits forever with no success or failure. Every pay attempt whose request cannot be delivered should report a failure through the existing listener right away. It should carry a recognisable WeChat error code, just as a missing WeChat install already does.

Today `pay` stores the order, registers the appid and then branches only on `isWXAppInstalled()`. If WeChat is missing and a listener is set, it calls `onFailed("PAY_TYPE_WECHAT", "", mWXOrderContent)`. Otherwise it builds a `PayReq` from the order fields and calls `mWxApi.sendReq(req)`, ignoring the boolean that call returns. After that the helper relies entirely on WeChat answering later through `onPayResult`, which maps `ERR_OK` to `onSuccessful` and anything else to `onFailed` with the code as a decimal string.

The gap is in that installed branch. `sendReq` returns false when the request is not dispatched at all. That happens, for instance, when the request's own argument check fails because a field such as the prepay id or sign came back empty from the server. In that case WeChat is never opened, so no response ever arrives and `onPayResult` never runs for this order. The same holds when the installed WeChat is older than the SDK's payment support level: the request has nowhere to go. In both cases the caller is left with a listener that is never called.

The selecting screen checks `isWXInstalled` before calling `pay`, so the existing not-installed branch is mostly a safety net. The two silent cases above are the ones a real user can actually hit.

I want `pay` to end in exactly one of three ways:
- WeChat was handed the request and will answer through `onPayResult`.
- The request could not be handed over and `onFailed` is called immediately.
- There is no listener, which stays silent as it does today.

I flatten the method into early returns. First comes the not-installed check, which keeps its empty error code so that path behaves exactly as before. Next comes a support check: `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package, which needs one new import. That failure reports `ERR_UNSUPPORT` as a string. Then the `PayReq` is built as now, and if `sendReq` returns false the failure reports `ERR_SENT_FAILED`. These codes are the SDK's own `BaseResp.ErrCode` values. Reusing them means a listener that already handles codes coming from `onPayResult` sees the same vocabulary and needs no new interface method.

The failure call with its listener check now appears in several places. I move it into a private helper that takes only the error code. The helper passes the fixed pay type and the stored order, and does nothing when no listener is set. `onPayResult` uses the helper for its failure branch too. That method still returns early without a listener, so the helper's check is redundant there but harmless, and its observable output is unchanged. The comment there about the decimal string and the stored order stays true.

I considered relying only on the `sendReq` result and skipping the explicit version check. However, whether an outdated WeChat makes `sendReq` return false or just opens and does nothing probably depends on the SDK version. An explicit check gives a distinct, meaningful code. I also avoided checking `req.checkArgs()` myself: `sendReq` probably already performs that check, and its false return covers the case. Other possible gates, such as ignoring responses when no payment is pending, would change what a direct `onPayResult` call does. The money jobs test relies on that behaviour, so I leave it alone.

Some examples with concrete values:
- An order whose prepay id is empty, on a device with current WeChat. Today the `PayReq` is built, `sendReq` returns false, and nothing further happens. With the change, the listener receives `onFailed("PAY_TYPE_WECHAT", "-3", order)` immediately.
- A device whose WeChat reports a support level below the pay threshold. Today the request is sent and probably lost. With the change, it is never sent and the listener gets `"-5"`.
- A well-formed order on current WeChat. This behaves as before: `sendReq` returns true, no callback fires from `pay`, and the result comes through `onPayResult`.
- Not installed. This still yields `""`.

The helper state is otherwise untouched. `mWXOrderContent` is still assigned first, because `registerAppToWX` reads it, and `getWXAppId` keeps working after `pay` regardless of which path it takes. The class header comment describes when `onFailed` is called from `pay`, so it has to name the two new cases.

A test should pin down a few things. First, a failed `sendReq` produces exactly one `onFailed` with `"-3"` and the stored order. Second, an unsupported version produces `"-5"` without sending anything. Third, a successful send produces no callback from `pay` itself. Fourth, the not-installed path still passes an empty code. Finally, `onPayResult` with a non-zero code still reports that code as a string.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends a WeChat pay request and relays its result. pay stores the
  * OrderContent, registers its appid with the WeChat SDK and sends a PayReq copied from the order
- * fields, or calls onFailed at once when WeChat is not installed. The result arrives separately
+ * fields, or calls onFailed at once when WeChat is not installed, is too old to support payment or
+ * refuses the request in sendReq, since no response would ever follow. The result arrives separately
  * through onPayResult, which maps ERR_OK to onSuccessful and any other code to onFailed. Because
  * the instance is shared, order and listener persist between payments, and getWXAppId works only
  * after pay has stored an order.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.http.httplib.entity.bean.OrderContent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,22 +35,29 @@
     public void pay(Activity activity, OrderContent orderContent) {
         this.mWXOrderContent = orderContent;
         IWXAPI mWxApi = registerAppToWX(activity);
-        if (mWxApi.isWXAppInstalled()) {
-            PayReq req = new PayReq();
-            req.appId = orderContent.getAppid();
-            req.partnerId = orderContent.getPartnerid();
-            req.prepayId = orderContent.getPrepayid();
-            req.packageValue = orderContent.getPackageX();
-            req.nonceStr = orderContent.getNoncestr();
-            req.timeStamp = orderContent.getTimestamp();
-            req.sign = orderContent.getSign();
-            mWxApi.sendReq(req);
-        } else {
+        if (!mWxApi.isWXAppInstalled()) {
             // With no listener set, a missing WeChat install produces no callback at all.
-            if (mPrListener != null) {
-                //调失败回调
-                mPrListener.onFailed("PAY_TYPE_WECHAT", "", mWXOrderContent);
-            }
+            //调失败回调
+            notifyFailed("");
+            return;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // The installed WeChat cannot handle a PayReq, so no response would ever arrive.
+            notifyFailed(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT));
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = orderContent.getAppid();
+        req.partnerId = orderContent.getPartnerid();
+        req.prepayId = orderContent.getPrepayid();
+        req.packageValue = orderContent.getPackageX();
+        req.nonceStr = orderContent.getNoncestr();
+        req.timeStamp = orderContent.getTimestamp();
+        req.sign = orderContent.getSign();
+        if (!mWxApi.sendReq(req)) {
+            // The request never reached WeChat (for instance an empty order field), so
+            // onPayResult will not run for this order; report the failure now.
+            notifyFailed(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
         }
     }
 
@@ -79,7 +88,17 @@
         } else {
             // errCode is passed as a decimal string, so -1 becomes "-1", with the last stored
             // order as data.
-            mPrListener.onFailed("PAY_TYPE_WECHAT", String.valueOf(resp.errCode), mWXOrderContent);
+            notifyFailed(String.valueOf(resp.errCode));
+        }
+    }
+
+    /**
+     * Reports a WeChat pay failure with the given code and the last stored order. Does nothing
+     * when no listener is set.
+     */
+    private void notifyFailed(String errCode) {
+        if (mPrListener != null) {
+            mPrListener.onFailed("PAY_TYPE_WECHAT", errCode, mWXOrderContent);
         }
     }
 
